A header is accepted with any values at all. A corrupt or misread archive can produce a header with a negative directory offset or length, such as an unsigned 64-bit value that wrapped. It can also produce a root directory span that overflows, a minZoom above maxZoom, a negative zoom, NaN or out-of-range coordinates, or an inverted bounding box. These slip through unnoticed. They surface later as baffling seeks, empty zoom ranges or wrong bounds in whatever consumes the header. Constructing a header with such values should fail immediately with a clear message that names the offending field. Well-formed headers must keep working as they do today.

The constructor of this value class copies its thirteen arguments into final fields and does nothing else. The class comment presents it as the parsed header of a tile archive. The field comments claim more than that: the two root-directory fields give a span, minZoom and maxZoom bound the zoom levels, and the four doubles form a box with the min corner first and the max corner second. None of those claims is enforced. Any combination of numbers is accepted, and a header that is nonsense looks as trustworthy as a good one.

That matters because of how the header is read and used. The offsets and lengths come from a binary archive, and on disk they are usually unsigned. Read into a Java long, a large or garbage value can come out negative. Elsewhere in the program the minimum of minZoom and the maximum of maxZoom are taken across archives, and tileType is read straight off the header. A header with minZoom greater than maxZoom therefore feeds an impossible zoom range into that aggregation, and nothing ever says so.

Take a concrete case. Bytes that decode to minZoom 14 and maxZoom 0 give a perfectly ordinary header today: toString prints "minZoom=14, maxZoom=0" and equals and hashCode handle it without complaint. With the new checks, the same arguments throw an IllegalArgumentException with the message "minZoom 14 is greater than maxZoom 0". A second case is rootDirLength read as -1 from a wrapped unsigned field. Today it is stored as-is and only misbehaves when something later tries to read that span. Under the new code it fails with "rootDirLength must not be negative: -1".

The right place for the checks is the constructor, before any field is assigned. The fields are public and final, so the constructor is the only moment anything can be checked at all. Throwing there means no half-valid instance ever exists. I considered checking lazily in the accessors or in the code that consumes the header. There are no accessors, though, since the fields are read directly, and spreading the checks over consumers would have each caller re-derive the same invariants. A factory method that returns null or an optional was another option. It would change how callers build headers, and it would still leave the public constructor open.

The offsets get a plain non-negative test. I use one small private helper for the four longs so each check reads as a single line and the message always names the field. On top of that, the root directory span itself must not overflow. The comment says rootDirOffset and rootDirLength together give the span, so rootDirOffset plus rootDirLength has to be representable. I test it as rootDirLength greater than Long.MAX_VALUE minus rootDirOffset. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, and the comparison catches exactly the spans whose end would wrap.

I deliberately do not impose an ordering between the root directory, the leaf directories and the tile data. Nothing in this class states how those regions are laid out relative to each other. Inventing such a rule could reject archives that are valid but arranged differently. The same caution applies to zoom: I require minZoom to be non-negative and not greater than maxZoom, but I add no upper limit, because no maximum zoom is stated anywhere in this class.

For the bounds, longitudes must lie in the closed range from -180 to 180 and latitudes in -90 to 90, with both endpoints allowed. The range helper is written as a negated conjunction, the value being at least min and at most max. NaN fails every comparison, so NaN is rejected by the same test without a separate isNaN call. After the ranges are checked, minLon must not exceed maxLon and minLat must not exceed maxLat, which is what "min corner then max corner" promises. Equal values stay legal, since a degenerate box around a single point or line is still a well-formed header.

One side effect concerns equals. The existing comment explains that Double.compare makes NaN equal NaN and separates 0.0 from -0.0. That statement about Double.compare stays true, so the comment needs no repair. In practice NaN can no longer reach those fields, but the signed-zero distinction still applies because both zeros pass the range checks. I leave equals, hashCode and toString exactly as they are. Valid headers keep the same field values, so they compare, hash and print identically to today.

Several comments have to change so they stop promising less than the code now guarantees. The class comment gains a sentence saying the constructor rejects inconsistent values with IllegalArgumentException. The root-directory comment says the offsets and lengths are non-negative and the span does not overflow. The zoom comment states the ordering and the lower bound. The bounds comment gives the coordinate ranges and says that min does not exceed max.

Callers that pass sensible values see no difference. The zoom aggregation and the tileType read operate on headers that are by construction consistent, and they get the same values as before. The only observable change is for inputs that were already wrong: they now fail at construction with a message instead of flowing onward. For whatever parses the archive, this is the desired behaviour, though whether that parser wraps the exception in its own error type still has to be checked.

The error messages name the field and show the bad value. For the three ordering checks they show both values. Someone looking at a failure then knows which part of the header was corrupt without having to dump the whole header.

Tests should pin down both sides of every boundary. A header with all offsets at zero, minZoom equal to maxZoom, and bounds at exactly -180, -90, 180 and 90 must construct. Each of the following must throw: a negative value in each of the four offsets, rootDirOffset near Long.MAX_VALUE combined with a positive length, a negative minZoom, minZoom one above maxZoom, a longitude of 180.5, a latitude of -90.5, NaN in each bound, and swapped min and max on each axis. One test should also confirm that two headers built from identical valid arguments are still equal and hash the same.

@@ -3,13 +3,16 @@
  * directories and tile data, two compression settings, the tile type, the zoom range and the
  * longitude and latitude bounds. equals and hashCode both use all thirteen fields, so two headers
  * read from identical bytes compare equal and hash the same. toString lists every field in
- * declaration order.
+ * declaration order. The constructor rejects values that cannot describe a real archive (negative
+ * offsets or lengths, an overflowing root directory span, an empty or negative zoom range, and
+ * bounds that are NaN, out of range or inverted) with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class PmTilesHeader {
     /**
-     * Together with rootDirLength, this gives the span of the root directory.
+     * Together with rootDirLength, this gives the span of the root directory. All offsets and
+     * lengths are non-negative, and rootDirOffset + rootDirLength does not overflow a long.
      */
     public final long rootDirOffset;
     public final long rootDirLength;
@@ -23,12 +26,14 @@
     public final Compression tileCompression;
     public final int tileType;
     /**
-     * minZoom and maxZoom bound the zoom levels this archive covers.
+     * minZoom and maxZoom bound the zoom levels this archive covers. minZoom is non-negative and
+     * never greater than maxZoom.
      */
     public final int minZoom;
     public final int maxZoom;
     /**
-     * The four bounds form a longitude and latitude box, min corner then max corner.
+     * The four bounds form a longitude and latitude box, min corner then max corner. Longitudes
+     * lie in [-180, 180], latitudes in [-90, 90], none is NaN, and each min is at most its max.
      */
     public final double minLon;
     public final double minLat;
@@ -37,6 +42,30 @@
 
     public PmTilesHeader(long rootDirOffset, long rootDirLength, long leafDirOffset, long tileDataOffset, Compression internalCompression, Compression tileCompression, int tileType, int minZoom, int maxZoom, double minLon, double minLat, double maxLon,
             double maxLat) {
+        requireNonNegative("rootDirOffset", rootDirOffset);
+        requireNonNegative("rootDirLength", rootDirLength);
+        requireNonNegative("leafDirOffset", leafDirOffset);
+        requireNonNegative("tileDataOffset", tileDataOffset);
+        // Both values are non-negative here, so the subtraction itself cannot overflow.
+        if (rootDirLength > Long.MAX_VALUE - rootDirOffset) {
+            throw new IllegalArgumentException("root directory span overflows: rootDirOffset=" + rootDirOffset + ", rootDirLength=" + rootDirLength);
+        }
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        requireInRange("minLon", minLon, -180.0, 180.0);
+        requireInRange("minLat", minLat, -90.0, 90.0);
+        requireInRange("maxLon", maxLon, -180.0, 180.0);
+        requireInRange("maxLat", maxLat, -90.0, 90.0);
+        if (minLon > maxLon) {
+            throw new IllegalArgumentException("minLon " + minLon + " is greater than maxLon " + maxLon);
+        }
+        if (minLat > maxLat) {
+            throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+        }
         this.rootDirOffset = rootDirOffset;
         this.rootDirLength = rootDirLength;
         this.leafDirOffset = leafDirOffset;
@@ -50,6 +79,19 @@
         this.minLat = minLat;
         this.maxLon = maxLon;
         this.maxLat = maxLat;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must lie in [" + min + ", " + max + "]: " + value);
+        }
     }
 
     @Override
